On the message screen, every tap on the notification or yueSport tab throws away the fragment on show and builds a new one. Anyone moving back and forth between the two pays for a full rebuild each time and loses their place.

Switching between these tabs should be cheap: each tab's content is built the first time it is needed, then comes back as it was left, without reloading. Tapping the tab whose content is already showing must still load it afresh, so new messages can be fetched. The screen still opens on notifications, and the chat tabs behave as today.

The part of this screen that runs most often is the tab switch. Both content tabs go through replaceFragment, and each time they hand it a newly constructed fragment: a BroadCastFragment for the notification tab, a YueSportMsgFragment for the yueSport tab. The method then calls transaction.replace on R.id.fl_messageactivity, which removes whatever the container holds before adding the new instance. Nothing is ever kept.

That makes a plain glance at the other tab as expensive as opening it for the first time. The outgoing fragment goes through its whole teardown, the incoming one inflates its layout, and it probably requests its list from the server again, since a new instance has no data to start from. I have not confirmed where the two fragments load their data, but view creation and the loss of scroll position follow from the replace call alone.

Take a concrete run: the screen opens, then the user taps yueSport, notification, yueSport. Under the present lines, opening builds one BroadCastFragment and the three taps build three more fragments, so four are constructed and three are torn down. With the behaviour I want, opening builds the BroadCastFragment, the first yueSport tap builds the YueSportMsgFragment, and the last two taps only hide one and show the other. Two are constructed and none is torn down.

The approach is to leave both fragments in the container once they exist and switch with hide and show. Each is added under a fixed tag, and a tap looks the fragment up by that tag. If it is there, it is shown; if not, it is created and added. The yueSport fragment is therefore still created lazily, so opening the screen costs no more than it does now.

I considered detach and attach, which also keep the instance. They destroy the view hierarchy, though, so inflation and binding would still happen on every switch, and that is a large part of what I am trying to avoid. Holding the two instances in fields and continuing to call replace has the same weakness. Hide and show is the option that keeps the views alive.

The price is memory and lifecycle. After both tabs have been visited, two view trees exist instead of one, which seems acceptable for two message lists. A hidden fragment also stays resumed, so anything it does in onResume runs for both when the activity comes back to the foreground. It still has to be checked that neither fragment does heavy work there. A fragment that wants to know when it is shown again gets onHiddenChanged instead of a fresh lifecycle.

Keeping content raises the question of staleness. Today a second tap on the notification tab creates a fresh fragment, and that works as an informal refresh. If I simply ignored taps on the current tab, a user would have no way to see new notifications from the tab bar. So I keep that behaviour: when the tapped tab is the one on show, its fragment is removed and a new one is added in the same transaction. Switching tabs preserves content; tapping the open tab reloads it.

To see that in values: open the screen, so currentTab is "message_tab_notification", then tap notification again. The present lines construct a second BroadCastFragment and replace the first. The new lines find the first by its tag, see that the tag equals currentTab, remove it, and add a second one. The user sees the same result in both cases.

The private and group chat tabs do not touch the container; their branch only calls invokMessage. Since they leave currentTab alone, going from notification to private chat and back to notification counts as tapping the content already on show, and it rebuilds, exactly as now. I could track the checked button separately to avoid that rebuild, but it would add state for a rare path and change what the user gets there, so I leave it.

There is one trap in looking fragments up by tag. A transaction is queued rather than run at once, so two taps handled in quick succession could both find no yueSport fragment and both add one. The current replace call hides that risk because the second replace removes the first. I therefore run executePendingTransactions before the lookup. On a normal tap nothing is waiting and the call costs next to nothing.

Recreation of the activity needs care too. If the fragment manager restores its fragments, init finds the notification one by its tag and shows it instead of adding a duplicate on top. currentTab is null at that moment, so the restored fragment is kept rather than rebuilt. Depending on the support library version, a restored fragment may come back without its hidden state, so I hide every other known tab that is not already hidden, instead of trusting currentTab to say which one needs it. Otherwise both lists could be drawn over each other.

A short array of the two tags drives that loop, and a small factory method picks the class for a tag. Because the fragments are now created in one place, the click handler and init just name the tab they want. The comments that describe swapping and a fresh fragment on every tap would become false, so they change along with the behaviour, as does the one about the chat tabs, because a fragment staying in the container no longer implies that it is the visible one.

Nothing changes for code that opens this screen. ChatGroupActivity starts it with only the class, and LoadActivivty compares a "data" extra with the string "MessageActivity". The class name stays, no extra is read differently here, and the new members are all private.

A test should pin down four things on the fragment manager. After opening, only the notification fragment exists and is visible. After yueSport and back, the notification fragment is the same instance as before, and the yueSport one is present but hidden. After a second tap on the open tab, the instance is a different one and there is still only one under that tag. After recreating the activity with both tabs visited, exactly one of the two is visible, and it is the notification one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the message screen, a four-tab bar whose notification and yueSport tabs swap a fragment
- * into one container, starting on the notification tab. The private and group chat tabs instead
+ * Hosts the message screen, a four-tab bar whose notification and yueSport tabs each keep a
+ * fragment in one container and show one of them at a time, starting on the notification tab.
+ * Each fragment is created when its tab is first needed. The private and group chat tabs instead
  * call invokMessage, which only reads push extras from the launch intent and records a path
  * segment. That recorded segment, or an ISTO_SportActivity extra, makes the back key open
  * SportActivity and finish rather than return normally.
@@ -46,6 +47,14 @@
     protected static final String TAG = null;
     private String pathSegments = "";
 
+    // Tags under which the tab fragments are kept in the FragmentManager.
+    private static final String TAB_NOTIFICATION = "message_tab_notification";
+    private static final String TAB_YUESPORT = "message_tab_yueSport";
+    private static final String[] TAB_TAGS = {TAB_NOTIFICATION, TAB_YUESPORT};
+
+    // Tag of the tab whose fragment is showing, null until the first one is shown.
+    private String currentTab = null;
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.message_activity);
@@ -68,7 +77,7 @@
         // Checking the notification button here keeps the tab bar in step with the
         // BroadCastFragment shown first.
         rb_message_notification.setChecked(true);
-        replaceFragment(new BroadCastFragment());
+        showTab(TAB_NOTIFICATION);
 
         tv_message_unread = (TextView) findViewById(R.id.tv_message_unread);
         judgeIsShowRedPoint();
@@ -107,8 +116,8 @@
 
             case R.id.rb_message_privatechat:
 
-                // Neither chat tab replaces the fragment, so whichever fragment was showing stays
-                // in the container.
+                // Neither chat tab switches the fragment, so whichever fragment was showing stays
+                // visible.
                 invokMessage(0);
                 break;
 
@@ -120,14 +129,14 @@
 
             case R.id.rb_message_notification:
 
-                // A fresh fragment is created on every tap, even when the same tab is tapped
-                // again.
-                replaceFragment(new BroadCastFragment());
+                // Coming from the other tab brings back the kept fragment. Only a tap while this
+                // fragment is already showing creates a fresh one.
+                showTab(TAB_NOTIFICATION);
 
                 break;
 
             case R.id.rb_message_yueSport:
-                replaceFragment(new YueSportMsgFragment());
+                showTab(TAB_YUESPORT);
                 break;
 
         }
@@ -160,14 +169,51 @@
     }
 
     /**
-     * The parameter shadows the messageFragment field, so the field is not changed here. Replace
-     * removes whatever fragment the container held before adding the new instance.
+     * Shows the fragment of the given tab and hides the other one. The fragments stay in the
+     * container, so switching back neither rebuilds the views nor loses the scroll position.
+     * When the given tab is already showing, its fragment is dropped and created again, which
+     * reloads its content.
      */
-    private void replaceFragment(Fragment messageFragment) {
+    private void showTab(String tabTag) {
         fManager = getSupportFragmentManager();
+        // commit() only queues a transaction. Run what is still queued, so that a quick second
+        // tap finds the fragment added by the first one and does not add it twice.
+        fManager.executePendingTransactions();
+
         FragmentTransaction transaction = fManager.beginTransaction();
-        transaction.replace(R.id.fl_messageactivity, messageFragment);
+        Fragment target = fManager.findFragmentByTag(tabTag);
+
+        if (target != null && tabTag.equals(currentTab)) {
+            transaction.remove(target);
+            target = null;
+        }
+
+        // All other tabs are checked, not just currentTab, because fragments restored with the
+        // activity may come back visible while currentTab is still null.
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tabTag)) {
+                continue;
+            }
+            Fragment other = fManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        if (target == null) {
+            transaction.add(R.id.fl_messageactivity, createTabFragment(tabTag), tabTag);
+        } else {
+            transaction.show(target);
+        }
         transaction.commit();
+        currentTab = tabTag;
+    }
+
+    private Fragment createTabFragment(String tabTag) {
+        if (TAB_YUESPORT.equals(tabTag)) {
+            return new YueSportMsgFragment();
+        }
+        return new BroadCastFragment();
     }
 
     @Override
